`requestAbort()` returns before the abort has taken effect, and `MposUi` offers no way to learn when it has. An app that wants to replace a running payment must check `isReadyForTransaction` in a loop of its own and decide for itself when to give up.

Kotlin callers should be able to abort a transaction and wait, for a limited time, until the SDK is ready again. They should learn whether there was nothing to abort, the transaction ended, or it is still running. They should also be able to observe readiness continuously. Existing members must keep behaving as they do.

The interface documents its own gap. The comment on `requestAbort()` says that it asks the running operation to abort and returns before the abort has taken effect. The function returns nothing, so a caller knows only that the request was made. The one member that says whether a transaction can be started is `isReadyForTransaction`, and that is a plain Boolean property which has to be read again and again.

This matters most when a cashier cancels a payment and starts another at once. The app calls `requestAbort()`, and on the next line `isReadyForTransaction` is probably still `false`, because the abort has not taken effect yet. Each app then has to write its own loop, with its own interval and its own idea of when to stop. Leaving out the time limit is an easy mistake, and the result is a screen that waits forever.

I want two things on `MposUi`. The first is a flow that follows `isReadyForTransaction`, for screens that enable a pay button. The second is a suspending `abortTransaction()`, which makes the request, waits with a limit and reports how the wait ended. Between them sits `awaitReadyForTransaction()`, because waiting without aborting is useful too, for example when a payment is about to finish by itself.

The obvious source for such a signal is `ongoingExecutionProcess`, which emits each step of the operations as they run. I decide against building on it. Its comment does not promise that `isReadyForTransaction` has already changed when the last step is emitted, nor that a late collector receives a step that it missed. If either assumption failed, the wait would hang until the timeout although the transaction was over.

Reading the flag itself avoids both assumptions. `transactionReadiness` emits `isReadyForTransaction` as soon as it is collected, suspends for 100 ms, reads again, and passes only changes on through `distinctUntilChanged()`. The cost is one property read every 100 ms while somebody collects, and nothing otherwise. The drawback is that a change which reverts between two reads goes unnoticed, so the comment on the property says so.

The new members need bodies in the interface. An abstract member would force every implementation of `MposUi` to change, while a member with a body works for all of them at once. Everything the bodies need is already declared here: `isReadyForTransaction` and `requestAbort()`. An implementation that has a real callback for readiness can still override the property later.

For the result I consider a Boolean, but it would merge two cases that an app treats differently. If nothing was running, there is no outcome to look at. If a transaction ended, the app has to look at its outcome, because the abort may have come too late to stop the payment. If the transaction is still running, the app must not start another one. So the result is an enum with `NOTHING_TO_ABORT`, `ENDED` and `STILL_RUNNING`.

I also consider returning `lastExecution` together with `ENDED`. A transaction that was only pending may never produce a result, and then `lastExecution` could still belong to an earlier operation. Handing it over as the outcome of the abort would claim more than I know. The comments on `ENDED` and `lastExecution` therefore send the caller to that property and warn that an abort does not prove the payment was stopped. Whether the implementation sets `lastExecution` before `isReadyForTransaction` turns `true` still has to be checked.

Take a transaction that ends 250 ms after the request. Today `requestAbort()` returns at once, the flag is still `false`, and the caller has nothing to wait on. With `abortTransaction()` the flag is read at about 0, 100 and 200 ms as `false`, and at about 300 ms as `true`. The flow emits `false` and then `true`, `first { it }` returns, and the caller gets `ENDED`. If the same transaction needs 12 seconds, the default limit of 10,000 ms expires first and the caller gets `STILL_RUNNING`.

The limit needs care at its edges. `withTimeoutOrNull` does not run its block when the timeout is zero or negative, so falling back to `false` would report a ready SDK as busy. Falling back to `isReadyForTransaction` fixes that, and it also catches a transaction that ends between the last read and the expiry. A call with `timeoutMillis` set to 0 thus simply returns the current value of the flag.

A timeout or a cancelled coroutine does not withdraw the request. Once `requestAbort()` has been called, the abort goes on, and only the waiting stops. The comment states this, since a reader could otherwise take `STILL_RUNNING` to mean that the abort was refused. There is also a small window in which the transaction ends between the first check and `requestAbort()`. Any caller who checks the flag before aborting has the same window today, and in that case the following wait returns at once with `ENDED`.

`requestAbort()` speaks of the running operation, while `isReadyForTransaction` speaks only of transactions. I cannot assume that the flag is `false` while a receipt prints or a card is read. That is why the new function is named after transactions and returns `NOTHING_TO_ABORT` without any request when the flag is already `true`. For other operations `requestAbort()` remains the right call, and its comment now points to `abortTransaction()` for transactions only. Java callers also stay with `requestAbort()`, since a suspending function is awkward to call from Java.

The existing declarations keep their signatures, so current code compiles as before. The companion gains a public constant for the default limit and a private one for the interval, next to `useExperimentalFeatures`. That property keeps its name, type and default, which matters because two places in the program pass it as `useBackendOperations` when they set up the SDK.

A test can use a small fake whose flag turns `true` a chosen time after `requestAbort()`, and run it on virtual time. It should pin down that a ready fake gives `NOTHING_TO_ABORT` and never sees a request, that 250 ms gives `ENDED` after exactly one request, and that a flag which never changes gives `STILL_RUNNING` at the limit. It should also check that `awaitReadyForTransaction(0)` returns `true` on a ready fake, and that `transactionReadiness` emits `false` and `true` once each across that abort.

@@ -8,7 +8,12 @@
 import io.mpos.transactions.parameters.TransactionParameters
 import io.mpos.transactions.receipts.PrintLayout
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The payment UI of an activated SDK, obtained from [MposUiActivator.activatedMposUi].
@@ -16,6 +21,9 @@
  * Each `create*Intent` method queues its operation and returns an `Intent` to be started with
  * `startActivityForResult()`; the outcome is reported through [lastExecution] and
  * [ongoingExecutionProcess].
+ *
+ * Only one transaction can run at a time. [transactionReadiness] tells when the next one can be
+ * started, and [abortTransaction] ends the current one and waits for that moment.
  */
 interface MposUi {
 
@@ -35,10 +43,25 @@
     var themeRes: Int
 
     /**
-     * `false` while a transaction is running or pending.
+     * `false` while a transaction is running or pending. Use [transactionReadiness] to follow
+     * the changes of this value.
      */
     val isReadyForTransaction: Boolean
 
+    /**
+     * Emits the value of [isReadyForTransaction] when collected, and then each change of it.
+     *
+     * The value is polled, so a change that is reverted at once can be missed. The flow never
+     * completes by itself.
+     */
+    val transactionReadiness: Flow<Boolean>
+        get() = flow {
+            while (true) {
+                emit(isReadyForTransaction)
+                delay(READINESS_POLL_INTERVAL_MILLIS)
+            }
+        }.distinctUntilChanged()
+
     val merchantIdentifier: String
 
     /**
@@ -68,11 +91,15 @@
 
     /**
      * The result of the latest finished operation, `null` if none.
+     *
+     * Check it after [abortTransaction] as well: the abort may have come too late to stop the
+     * payment.
      */
     val lastExecution: ExecutionProcess?
 
     /**
-     * Emits each step of the operations as they run.
+     * Emits each step of the operations as they run. To learn when the next transaction can be
+     * started, use [transactionReadiness] instead.
      */
     val ongoingExecutionProcess: Flow<OngoingExecutionProcess>
 
@@ -94,6 +121,9 @@
     /**
      * Creates an `Intent` for a transaction based on the given transaction, process and account
      * parameters.
+     *
+     * To replace a transaction that is still running or pending, end it with [abortTransaction]
+     * first.
      */
     fun createTransactionIntent(
         transactionParameters: TransactionParameters,
@@ -117,9 +147,51 @@
     fun createReadCardIntent(): Intent
 
     /**
-     * Asks the running operation to abort; returns before the abort has taken effect.
+     * Asks the running operation to abort; returns before the abort has taken effect. Use
+     * [abortTransaction] to abort a transaction and wait until it has ended.
      */
     fun requestAbort()
+
+    /**
+     * Aborts the current transaction and suspends until it has ended, but no longer than
+     * [timeoutMillis].
+     *
+     * The abort is not withdrawn when the time is up or the calling coroutine is cancelled; only
+     * the waiting stops.
+     */
+    suspend fun abortTransaction(
+        timeoutMillis: Long = DEFAULT_ABORT_TIMEOUT_MILLIS,
+    ): AbortOutcome {
+        if (isReadyForTransaction) return AbortOutcome.NOTHING_TO_ABORT
+        requestAbort()
+        return if (awaitReadyForTransaction(timeoutMillis)) {
+            AbortOutcome.ENDED
+        } else {
+            AbortOutcome.STILL_RUNNING
+        }
+    }
+
+    /**
+     * Suspends until [isReadyForTransaction] is `true`, but no longer than [timeoutMillis].
+     * Returns whether the next transaction can be started.
+     */
+    suspend fun awaitReadyForTransaction(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) { transactionReadiness.first { it } }
+            ?: isReadyForTransaction
+
+    /**
+     * How a call of [abortTransaction] ended.
+     */
+    enum class AbortOutcome {
+        /** No transaction was running or pending, so no abort was requested. */
+        NOTHING_TO_ABORT,
+
+        /** The transaction is over, though not necessarily aborted; see [lastExecution]. */
+        ENDED,
+
+        /** The abort was requested, but the transaction had not ended when the time was up. */
+        STILL_RUNNING,
+    }
 
     companion object {
         /**
@@ -128,5 +200,12 @@
          */
         @JvmStatic
         var useExperimentalFeatures: Boolean = false
+
+        /**
+         * How long [abortTransaction] waits for the transaction to end by default.
+         */
+        const val DEFAULT_ABORT_TIMEOUT_MILLIS: Long = 10_000L
+
+        private const val READINESS_POLL_INTERVAL_MILLIS: Long = 100L
     }
 }
